Quest downloads are handled too trustingly. The data is read from whatever comes first in the zip archive, so an archive that starts with a folder yields no quest data even though the file is right behind it. An archive with no file in it is still reported as a success. When the response has no body, the failure carries no explanation. The download is also never closed after it has been read. Read the first actual file, report an archive without one as a failure, make both failures say what went wrong, and release the download once its data has been consumed or reading fails.

The weak spot is the part of fetchData that deals with a body that did arrive. It wraps the body in a ZipInputStream, calls nextEntry once and throws the result away, then builds a JsonReader on the stream and returns ResponseModel.Success. That result is the only evidence of what the archive holds, so ignoring it means a folder, a proper file and nothing at all are treated alike.

Take an archive whose entries are "quests/" and then "quests/data.json". Today the single nextEntry call lands on "quests/", which has no content, so the JsonReader sees the end of its input at once and data.json is never reached. With the new code the folder is skipped, nextEntry is called again, and the reader starts at the first byte of data.json.

Now take a body that is not a zip at all, say a short HTML page served with status 200. ZipInputStream does not throw for that; nextEntry simply returns null, and later reads report the end of the stream. The present code still goes on to the parser and, unless the parser itself throws straight away, hands back a Success. LazyParser probably does its work only when the sequence is iterated, so the trouble would surface far from its cause. Checking for null gives a Failure on the spot, with the message "Quest data archive contains no file".

I considered choosing the entry by a .json suffix, but nothing here promises that name. A server that ships the data as an entry called "data" works today and has to keep working. Skipping only folders is the narrower rule: whenever the first entry is a file, that same entry is still the one parsed. I also leave later files alone, because merging several of them would be a new format and not a repair.

The missing body is the other failure. It currently produces a bare IllegalStateException(), which says nothing about whether the server answered 404 or 500. The response is at hand there, so the message can carry response.code(): a 500 gives "Quest data response has no body, HTTP status 500". I keep IllegalStateException for both failures, so whatever inspects the exception type sees no difference. The wording speaks of a missing body and not of a rejected request, because Retrofit also gives a null body for a successful 204.

Closing needs more care, because the result is a Sequence. Wrapping the parse call in use would close the reader before a lazily parsed sequence had been read, and turning the sequence into a list first would give up the streaming that a lazy parser is there for. The close therefore has to travel with the sequence: the models are passed on one at a time, and the reader is closed when they run out. Closing the JsonReader closes the buffered source, the zip stream and the response stream beneath it. It matters even after a complete read, since the JSON ends before the zip's trailing directory does, so the response itself may never be read to its end.

Inside the sequence builder I use a plain loop with yield and not yieldAll. With yieldAll, the builder's iterator asks the inner iterator for elements directly, outside the block, so an exception from malformed JSON would bypass use and leave the stream open. With the loop, the inner iterator is advanced inside the block, and a parse error on the third model closes the reader and then reaches the consumer as it is.

There is also the stretch before any sequence exists. nextEntry can throw on a damaged header, and the parser may throw immediately if it reads ahead. In those cases I close the stream and rethrow the same exception; turning it into a Failure would alter how such errors reach the caller, which is a separate decision. One gap remains: a consumer that stops halfway never reaches the end, so the download stays open then, just as it does now. The comment on fetchData should say so.

A second pass over the same sequence deserves a check. If the parser streams from the reader, a repeated iteration would meet a closed reader, where today it would meet one already read through. The base class probably walks the result once while storing it, but that still has to be confirmed. The repositories and the quiz fragment only pass QuestDatabaseManager along as an object, and its type and overridden signatures stay the same, so they need no change.

Tests should feed fetchData small zip bodies built in memory. A file-first archive must give the same models as before, and a folder-first one must give the models of the file behind it. An empty archive and a non-zip body must both give a Failure with the archive message, and a bodiless response one with its status code. For closing, a stream that records close should still be open after the first model, and closed after the last one or after malformed JSON.

@@ -3,8 +3,9 @@
  * QuestDatabaseStructureChecker. It supplies the base class's hooks: it fetches the remote
  * last-update time, compareTime checks it against memory, fetchData downloads and parses the data,
  * and saveUpdateTime stores the new time. fetchData blocks on the Retrofit call and opens the
- * first entry of the zipped body. It returns the parsed Sequence wrapped in ResponseModel.Success,
- * or a Failure when there is no body.
+ * first file of the zipped body. It returns the parsed Sequence wrapped in ResponseModel.Success,
+ * or a Failure with a message when there is no body or the archive holds no file. The download is
+ * closed once the Sequence has been read to its end.
  */
 package pl.norririo.framework.treespot_quest_database
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.GlobalScope
@@ -42,6 +44,10 @@
         return retrofit.create(QuestUpdateApi::class.java).fetchLastUpdateTime()
     }
 
+    /**
+     * The returned Sequence keeps the download open while it is being read. Read it to the end:
+     * a consumer that stops early leaves the download open.
+     */
     override fun fetchData(retrofit: Retrofit): ResponseModel<Sequence<UpdateModel>> {
         val api = retrofit.create(QuestUpdateApi::class.java)
         val src = if (devApiEnabled) {
@@ -56,19 +62,10 @@
         val body: InputStream? = response.body()?.byteStream()
 
         return if (body != null) {
-            // The payload is a zip archive whose first entry holds the JSON data
-            val stream = ZipInputStream(body)
-            stream.nextEntry
-            val moshi = Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-            val reader: JsonReader = JsonReader.of(stream.source().buffer())
-            val lazyParser = LazyParser(moshi)
-
-            val sequence = lazyParser.parse(reader)
-            ResponseModel.Success(sequence)
+            readArchive(body)
         } else {
-            ResponseModel.Failure(IllegalStateException())
+            ResponseModel.Failure(
+                    IllegalStateException("Quest data response has no body, HTTP status ${response.code()}"))
         }
     }
 
@@ -86,4 +83,49 @@
 
     override fun notifyDatabaseUpdated() {
     }
+
+    // The payload is a zip archive whose first file holds the JSON data
+    private fun readArchive(body: InputStream): ResponseModel<Sequence<UpdateModel>> {
+        val stream = ZipInputStream(body)
+        try {
+            if (openFirstFile(stream) == null) {
+                stream.close()
+                return ResponseModel.Failure(
+                        IllegalStateException("Quest data archive contains no file"))
+            }
+            val moshi = Moshi.Builder()
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+            val reader: JsonReader = JsonReader.of(stream.source().buffer())
+            val lazyParser = LazyParser(moshi)
+
+            return ResponseModel.Success(closeAtEnd(reader, lazyParser.parse(reader)))
+        } catch (e: Throwable) {
+            // No Sequence reaches the caller, so nobody else would close the download
+            stream.close()
+            throw e
+        }
+    }
+
+    // Leaves the stream at the start of the first entry that is not a folder. Returns null when
+    // there is none, which is also the case for a body that is not a zip archive.
+    private fun openFirstFile(stream: ZipInputStream): ZipEntry? {
+        var entry: ZipEntry? = stream.nextEntry
+        while (entry != null && entry.isDirectory) {
+            entry = stream.nextEntry
+        }
+        return entry
+    }
+
+    private fun closeAtEnd(reader: JsonReader, models: Sequence<UpdateModel>): Sequence<UpdateModel> {
+        return sequence {
+            reader.use {
+                // Not yieldAll: it would advance models outside this block, so a parse error
+                // would not close the reader.
+                for (model in models) {
+                    yield(model)
+                }
+            }
+        }
+    }
 }
